The developer screen's log status refresh is unreliable. Every press of "start" queues another refresh message, so pressing it twice runs two self-repeating loops and the line updates in pairs. Each extra press also writes another "[Log capture started]" header into the log. After "stop" the loop keeps running until the screen is hidden. When the screen comes back, the line stays stale for up to three seconds. The screen should keep at most one refresh loop. That loop should end when logging stops, and the status should be current as soon as the screen is shown. A second "start" press should not begin a new capture session.

The status line is driven by `logHandler`. Whenever it handles message 1001, it calls `updateLogStatus()` and unconditionally posts another 1001 three thousand milliseconds later. Nothing in that callback checks whether logging is still on. Nothing anywhere checks whether a 1001 is already waiting in the queue. The only thing that ever ends the chain is `logHandler.removeMessages(1001)` in `onStop`. The comment above the handler even says the loop keeps running after logging is stopped.

The start button makes this worse. Its branch always ends with `logHandler.sendEmptyMessageDelayed(1001, 3000L)`, and the comment next to it says each press queues another message. Say the user presses start at t=0 and again at t=1 s. Two independent chains now exist, firing at 3, 4, 6, 7, 9, 10 seconds and so on. Each chain re-posts itself, so they never merge. A third press gives three chains. `onStart` can add one more if `Application.devLogging` is already true, for example when logging was left on from an earlier visit. Press start once on such a screen and two loops are running right away.

The second press also repeats the whole session preamble: the blank lines, the "[Log capture started]" line with model, OS release, language and version, and the trailing newline. It rewrites the preference too. From the log reader's point of view, that marks a new capture session that never began, because logging was already on.

The stop button sets the flag, writes the preference and calls `updateLogStatus()` once. The line turns red, but the queued 1001 is still there. The handler keeps waking every three seconds to redraw the same "Logging stopped" text, and it re-arms itself each time. It is wasted work. It also makes the loop's lifetime depend on `onStop` alone, not on the logging state the loop is meant to reflect.

There is a smaller staleness problem on the way back in. `onStart` only posts a delayed message. After the user views the log, sends it, or returns from another app, the line keeps showing the size it had before, for a full three seconds. `onCreate` fills the line once, but that only helps on first creation. A restarted activity skips `onCreate`, and the log may have grown in the meantime.

I want one place that decides how many refreshes are pending. I'll add a small private helper that first removes any queued refresh and then posts exactly one. Every site that starts the loop goes through it: `onStart`, the start button, and the "already logging" path. Calling it twice in a row then just restarts the three-second wait. A second helper removes the pending refresh, and `onStop` and the stop button both use it. I'll also name the message code and the interval as private constants, so the handler and the helpers cannot drift apart on 1001 or 3000.

Inside the handler, the re-post will happen only while `Application.devLogging` is true. That makes the loop end by itself even if logging is switched off somewhere other than this screen's stop button. The next tick draws the red "Logging stopped" line one last time and does not re-arm. In the handler, remove-then-send is not needed for the re-post, because the message being handled has already left the queue. Re-posting directly from there cannot produce a duplicate as long as every other entry point goes through the helper.

One alternative is to keep a boolean "loop running" field on the activity and test it before posting. But that field has to be kept in step with `removeMessages` in `onStop`, with the handler's own decision to stop, and with any message still in flight. Asking the queue itself, by removing before sending, has no second source of truth to get out of sync, so I prefer it. Another alternative is `hasMessages(1001)` before posting. That works, but it keeps the old deadline rather than restarting it. Restarting on a press feels more natural, and removing first is just as cheap.

For the start button, I'll check `Application.devLogging` first. If logging is already on, the press only refreshes the line and makes sure one refresh is pending, then breaks out. No header, no preference write. If logging is off, the existing sequence runs unchanged: the preference write when `context` is set, the static flag, the header block, `updateLogStatus()`. Only the final post goes through the helper. The format of the log header stays exactly as it is, so whatever reads these logs sees the same session markers as before, just no longer doubled.

For the stop button, after the existing single `updateLogStatus()`, I'll cancel the pending refresh. The line stays red and static from then on, which matches how `onStart` already treats a stopped log. The file should not grow while logging is off, since `DialogUtils.log` is probably gated on the same flag. The remove-log confirmation is handled elsewhere, and that callback already calls `updateLogStatus()` on the activity itself. So a removal while stopped still updates the size, and that public method keeps its signature.

`onStart` will call `updateLogStatus()` right away and then, if logging is on, schedule the loop through the helper. `loggingTextView` is assigned in `onCreate`, which always runs before the first `onStart`, so the immediate call is safe. On the very first start it simply repeats the fill done in `onCreate`, which is harmless. I'll keep `super.onStart()` at the end, as it is now, and `super.onStop()` after the cancel.

Worked example, present lines. Logging is off and the user presses start at t=0, start at t=1 s, then stop at t=5 s. The log gains two "[Log capture started]" headers. Refreshes fire at 3, 4, 6, 7, 9, 10 seconds and keep going after the stop until the screen is left. Under the new lines, the second press finds `devLogging` true. It writes nothing to the log, and the pending refresh moves to t=4. The stop at t=5 cancels it, so no refresh fires after that press. A second example: logging is on, the user opens the log viewer and comes back after a minute. Today the line shows the old size until three seconds after returning. With the change, `onStart` shows the current size at once.

Edge cases worth noting: pressing stop while already stopped just rewrites the preference, redraws and cancels nothing, which is fine. Pressing start after stop goes through the full branch again and writes a fresh header, as a genuinely new session should. Any message other than the refresh code is still returned as handled with `true`, as before. I'll keep that line and its comment untouched.

A test should pin down three things. First, after any sequence of start presses and an `onStart`, the handler holds exactly one pending refresh message. Second, after stop, or after a tick with `devLogging` false, it holds none. Third, a second start press while logging adds no header text to the log file. I'll update the comments that the change makes false: the handler's description of a loop that outlives stop, the "each press queues another" note, the `onStart` and `onStop` explanations, and the remark that stop only refreshes once.

@@ -54,16 +54,32 @@
     public TextView loggingTextView;
 
     /**
-     * Message 1001 refreshes the status and queues itself again 3000 ms later. The loop runs until
-     * onStop removes pending 1001 messages, even after logging is stopped.
+     * The "what" value of the message that refreshes the log status line.
+     */
+    private static final int MSG_REFRESH_LOG_STATUS = 1001;
+
+    /**
+     * Delay between two refreshes of the log status line, in milliseconds.
+     */
+    private static final long LOG_STATUS_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * MSG_REFRESH_LOG_STATUS refreshes the status and, while logging is on, queues itself again
+     * LOG_STATUS_REFRESH_INTERVAL_MS later. The loop ends by itself once logging is stopped, and
+     * onStop removes any pending refresh while the screen is hidden.
      */
     public final Handler logHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1001: {
+                case MSG_REFRESH_LOG_STATUS: {
                     updateLogStatus();
-                    logHandler.sendEmptyMessageDelayed(1001, 3000L);
+                    // The handled message has already left the queue, so re-posting here keeps
+                    // exactly one refresh pending. A stopped log gets one last red line and no
+                    // further refreshes.
+                    if (Application.devLogging) {
+                        logHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOG_STATUS, LOG_STATUS_REFRESH_INTERVAL_MS);
+                    }
                     break;
                 }
             }
@@ -132,18 +148,20 @@
 
     @Override
     public final void onStart() {
-        // The loop is started only when logging is already on, so a stopped log shows a static
-        // status.
+        // The line is brought up to date at once, since the log may have grown or been removed
+        // while the screen was hidden. The loop is started only when logging is already on, so a
+        // stopped log shows a static status.
+        updateLogStatus();
         if (Application.devLogging) {
-            logHandler.sendEmptyMessageDelayed(1001, 3000);
+            scheduleLogStatusRefresh();
         }
         super.onStart();
     }
 
     @Override
     public final void onStop() {
-        // Removing pending 1001 messages ends the self-posting loop while the screen is hidden.
-        logHandler.removeMessages(1001);
+        // Removing the pending refresh ends the self-posting loop while the screen is hidden.
+        cancelLogStatusRefresh();
         super.onStop();
     }
 
@@ -156,6 +174,13 @@
                         getString(android.R.string.cancel), false, new ActionRunnable(this, 18));
                 break;
             case R.id.start_log_layout:
+                if (Application.devLogging) {
+                    // A capture session is already running: pressing start again writes no second
+                    // header and only makes sure a single refresh loop is pending.
+                    updateLogStatus();
+                    scheduleLogStatusRefresh();
+                    break;
+                }
                 // The preference is written only when context is set, but the static flag is set
                 // either way.
                 if (this.context != null) {
@@ -172,17 +197,19 @@
                         logContext.getPackageName());
                 DialogUtils.appendToLog("\n");
                 updateLogStatus();
-                // Each press queues another 1001 message, which starts the refresh loop right
-                // away.
-                logHandler.sendEmptyMessageDelayed(1001, 3000L);
+                // Starts the refresh loop; a refresh that is still queued is replaced rather than
+                // joined by a second one.
+                scheduleLogStatusRefresh();
                 break;
             case R.id.stop_log_layout:
                 if (this.context != null) {
                     StringUtils.putBoolean(this.context, 0, "dev_logging", false);
                 }
                 Application.devLogging = false;
-                // Refreshed once, so the line turns red with "Logging stopped" immediately.
+                // Refreshed once, so the line turns red with "Logging stopped" immediately, and the
+                // pending refresh is dropped so the loop ends here.
                 updateLogStatus();
+                cancelLogStatusRefresh();
                 break;
             case R.id.view_log_layout: {
                 String logPath = DialogUtils.getLogFilePath();
@@ -257,6 +284,22 @@
     }
 
     /**
+     * Makes sure exactly one status refresh is pending. A refresh that is already queued is removed
+     * first, so repeated calls restart the wait instead of running a second loop.
+     */
+    private void scheduleLogStatusRefresh() {
+        logHandler.removeMessages(MSG_REFRESH_LOG_STATUS);
+        logHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOG_STATUS, LOG_STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending status refresh, which ends the refresh loop.
+     */
+    private void cancelLogStatusRefresh() {
+        logHandler.removeMessages(MSG_REFRESH_LOG_STATUS);
+    }
+
+    /**
      * Shows the log size in KB and whether logging is on. A missing file or null path counts as 0
      * bytes. For example, 1536 bytes gives 1536 / 1024.0 = 1.5, shown as "Logging started: 1.5
      * (KB)" in green, or "Logging stopped: ..." in red.
